The quote record has fields for inner volume, outer volume and their difference, but nothing ever fills them. The apply methods take in prices, totals and depth, yet no trade is counted as sold at the bid or bought at the ask. A display wanting the active buy/sell split of a product has nothing to show unless something else supplies it. The quote should be able to keep that split itself from the updates it already receives. This should be opt-in, so quotes whose figures come from elsewhere are left untouched. The split should start again from zero on a new trading day.

Today the three apply methods, applyEntry, applyDelta and applyItem, set the last price, open/high/low, the day's total through takeVolume, open interest and the best bid and ask or the full depth. Then each calls updatePoint. takeVolume works out currentVolume, the volume of the last trade, from the new total and the total held before. innerVolume, outerVolume and volumeDiff are declared, and the comment on volumeDiff says it is outerVolume minus innerVolume. But within the apply path these fields are only ever copied, in copyValues, and zeroed, in clear. Nothing derives them, so a quote fed purely by updates always reports 0/0/0.

Everything needed to derive them is already at hand in each apply method. There is the trade's price (lastPrice), its volume (currentVolume), and the book the trade printed against, which is the best bid and ask held before the update overwrote them. The usual rule is that a trade at or above the ask is an active buy (outer) and one at or below the bid is an active sell (inner). A trade strictly inside the spread goes to the nearer side. When the book cannot decide, the direction of the price move from the previous last price decides.

I make this opt-in with a public boolean, classifyTrades, which defaults to false. Other parts of the program may well fill innerVolume and outerVolume from server data by setting the fields directly. If the apply methods always added to them, such quotes would double count. With the option off, every path behaves exactly as it does now, so current callers keep getting what they get. I treat the option as a setting like the schedule fields. copyFrom copies it. clear leaves it alone, and since it is not part of copyValues, clear's copyValues(new KLineData()) does not touch it. The clear comment, which lists what is kept, has to name it. The field comments on innerVolume and outerVolume gain a line each saying which side they count, and the class comment mentions the split.

The previous book must be read before it is overwritten. I could keep extra private fields holding the last book, but that state would have to be copied and cleared as well, and could drift from bids/asks. Instead, each apply method captures bids[0].price, asks[0].price and lastPrice into locals at its start, before any assignment. It passes them to one private helper, classifyTrade, after all values are set. That keeps the rule in one place and adds no state to the object.

In applyEntry the captured values come before time and lastPrice are assigned. The helper is called right after setTop. In applyDelta the capture sits just before time = delta.time. That is after the branch that may copy in a product for an empty quote. A quote with no product has a zero book and zero last price, so nothing is booked for its first record, which is right. The call goes after bidLevels and askLevels are set.

applyItem needs care. A type-153 item carries only its first fieldCount values, and the total is taken only when n > 6. If fewer fields arrive, currentVolume still holds the previous update's value. Classifying then would book the same trade twice. So the helper is called there only under n > 6. lastPrice is always set in that case, because n > 0 also holds.

The helper does nothing unless classifyTrades is set, currentVolume is positive and lastPrice is positive. An update that repeats the same total and sends no earlier total gives currentVolume 0 in takeVolume, so it books nothing. That is also why repeated snapshots do not inflate the split. The side is decided in this order. If the previous ask is above zero and the price is at or above it, the trade is outer. If the previous bid is above zero and the price is at or below it, the trade is inner. Otherwise, when both sides are present, the trade is compared with their midpoint. When that still gives no side, because a book side is missing or the price sits exactly on the midpoint, the move from the previous last price decides if there was one. A trade nothing decides is left out of both totals, and the comment says so. I do not want to halve it. Splitting odd volumes would need a rounding rule, and the halves would be guesses, while skipping keeps both totals honest. The cost is that innerVolume + outerVolume can be below the day's volume. After each booking, volumeDiff is set to outerVolume minus innerVolume, as its comment promises.

A crossed or locked book, with bid at or above ask, falls into the first test and counts as outer if the price reaches the ask. That is acceptable for data that should not happen. The midpoint is a float, so "exactly on the midpoint" only happens for representable values. Anything off it by rounding still goes to a definite side, which is harmless.

The split has to start over each trading day. takeVolume sees the day's total. When the option is set and the new total falls below the total held, a new session has begun, and I zero innerVolume, outerVolume and volumeDiff there, before volume is replaced. This runs for every caller of takeVolume, including setRecord. setRecord itself carries no book, so I do not classify there. Its record only resets the split when its total is lower, and it leaves currentVolume set for nothing to double count, since only apply methods classify. With the option off the reset is skipped, so takeVolume behaves exactly as now. Its comment gains a sentence for this.

Take an example with the option set. The quote holds bid 10, ask 11, last price 10.5 and a total of 1000. applyEntry arrives with volume 1030, lastVolume 0, last price 11, and again bid 10 and ask 11. takeVolume gives currentVolume 30. The trade is at the previous ask, so outerVolume becomes 30 and volumeDiff 30. Under the present lines the three fields stay at 0. A second entry then arrives with volume 1050 and last price 10.25, book unchanged. currentVolume is 20. The price is inside the spread, below the midpoint 10.5, so innerVolume becomes 20 and volumeDiff 10. If a third entry then reported a total of 200, the split would reset to 0/0/0 before that entry's trade is judged. That entry's currentVolume is 0, since the total fell, so nothing would be booked for it.

Through updatePoint nothing about the time-share point changes. It does not read the inner or outer fields. copyValues already copies innerVolume, outerVolume and volumeDiff, so copies keep the split without any change there.

A test should pin down several cases. With the option off, the three fields stay untouched across all apply methods, including values a caller set by hand. With it on, trades at the ask, at the bid and inside the spread on either side of the midpoint go to the right side. A trade with no book falls back to the price move, and one with no book and no move is skipped. applyItem with fieldCount 6 or less books nothing even when the earlier currentVolume was positive. A falling total resets the split. copyFrom carries the option and clear keeps it.

@@ -5,7 +5,8 @@
  * the order book depth and the volumes, plus the time-share point derived from them.
  *
  * The apply methods take the update records (PacketRecord, PacketEntry, DeltaPacket,
- * ListItem) into the quote and keep the time-share point in step.
+ * ListItem) into the quote and keep the time-share point in step; when classifyTrades is set
+ * they also split the traded volume into inner (at the bid) and outer (at the ask) volume.
  */
 public class KLineData {
 	/** Depth levels kept per side. */
@@ -67,10 +68,19 @@
 	public long openInterest;
 	public long preOpenInterest;
 	public double turnover;
+	/** Volume traded at the bid (active sells) today. */
 	public long innerVolume;
+	/** Volume traded at the ask (active buys) today. */
 	public long outerVolume;
 	/** outerVolume - innerVolume. */
 	public long volumeDiff;
+	/**
+	 * When set, the apply methods book each trade's volume into innerVolume or outerVolume
+	 * (see classifyTrade) and keep volumeDiff in step; off by default, so values set by other
+	 * means are left alone. A setting like the schedule fields: copyFrom copies it, clear keeps
+	 * it.
+	 */
+	public boolean classifyTrades;
 	public float volumeRatio;
 	public int bidLevels;
 	public int askLevels;
@@ -124,6 +134,7 @@
 		minMove = other.minMove;
 		timeIndex = other.timeIndex;
 		timeType = other.timeType;
+		classifyTrades = other.classifyTrades;
 		copyValues(other);
 		lastVolume = other.lastVolume;
 		currentVolume = other.currentVolume;
@@ -139,8 +150,8 @@
 	}
 
 	/**
-	 * Clears the values and the time-share point; the product info and the schedule fields are
-	 * kept.
+	 * Clears the values and the time-share point; the product info, the schedule fields and
+	 * classifyTrades are kept.
 	 */
 	public void clear() {
 		copyValues(new KLineData());
@@ -176,6 +187,9 @@
 		if (entry == null) {
 			return;
 		}
+		float prevBid = bids[0].price;
+		float prevAsk = asks[0].price;
+		float prevLast = lastPrice;
 		time = entry.time;
 		lastPrice = entry.lastPrice;
 		openPrice = entry.open;
@@ -184,6 +198,7 @@
 		takeVolume(entry.volume, entry.lastVolume);
 		openInterest = entry.openInterest;
 		setTop(entry.bidPrice, entry.bidVolume, entry.askPrice, entry.askVolume);
+		classifyTrade(prevBid, prevAsk, prevLast);
 		updatePoint();
 	}
 
@@ -198,6 +213,9 @@
 		if (info.key.isEmpty() && delta.info != null) {
 			info.copyFrom(delta.info);
 		}
+		float prevBid = bids[0].price;
+		float prevAsk = asks[0].price;
+		float prevLast = lastPrice;
 		time = delta.time;
 		lastPrice = delta.lastPrice;
 		openPrice = delta.open;
@@ -216,6 +234,7 @@
 		}
 		bidLevels = depth;
 		askLevels = depth;
+		classifyTrade(prevBid, prevAsk, prevLast);
 		updatePoint();
 	}
 
@@ -233,6 +252,9 @@
 			return;
 		}
 		int n = item.fieldCount;
+		float prevBid = bids[0].price;
+		float prevAsk = asks[0].price;
+		float prevLast = lastPrice;
 		if (n > 0) lastPrice = item.lastPrice;
 		if (n > 1) openPrice = item.open;
 		if (n > 2) highPrice = item.high;
@@ -251,15 +273,23 @@
 			askLevels = Math.max(askLevels, 1);
 		}
 		if (n > 12) asks[0].volume = item.askVolume;
+		if (n > 6) classifyTrade(prevBid, prevAsk, prevLast);
 		updatePoint();
 	}
 
 	/**
 	 * Sets the total volume. lastVolume becomes the total before this trade: the one sent when
-	 * non-zero, else the total held so far; the last trade's volume is the difference.
+	 * non-zero, else the total held so far; the last trade's volume is the difference. When
+	 * classifyTrades is set and the total falls below the one held (a new trading day), the
+	 * inner and outer volumes start again from zero.
 	 */
 	private void takeVolume(long total, long previous) {
 		long before = previous > 0L ? previous : volume;
+		if (classifyTrades && total < volume) {
+			innerVolume = 0L;
+			outerVolume = 0L;
+			volumeDiff = 0L;
+		}
 		volume = total;
 		lastVolume = before;
 		currentVolume = before > 0L && total > before ? total - before : 0L;
@@ -277,6 +307,38 @@
 		}
 		bidLevels = 1;
 		askLevels = 1;
+	}
+
+	/**
+	 * Books the last trade's volume (currentVolume) as outer (bought at the ask) or inner (sold
+	 * at the bid) when classifyTrades is set. The trade is judged against the best bid and ask
+	 * held before the update: at or above the ask it is outer, at or below the bid it is inner,
+	 * in between it goes to the nearer side. With a side of the book missing, or a trade exactly
+	 * at the middle, the move from the previous last price decides; a trade that none of these
+	 * decide is left out of both.
+	 */
+	private void classifyTrade(float prevBid, float prevAsk, float prevLast) {
+		if (!classifyTrades || currentVolume <= 0L || lastPrice <= 0f) {
+			return;
+		}
+		int side = 0;
+		if (prevAsk > 0f && lastPrice >= prevAsk) {
+			side = 1;
+		} else if (prevBid > 0f && lastPrice <= prevBid) {
+			side = -1;
+		} else if (prevAsk > 0f && prevBid > 0f) {
+			float mid = (prevBid + prevAsk) / 2f;
+			side = lastPrice > mid ? 1 : lastPrice < mid ? -1 : 0;
+		}
+		if (side == 0 && prevLast > 0f) {
+			side = lastPrice > prevLast ? 1 : lastPrice < prevLast ? -1 : 0;
+		}
+		if (side > 0) {
+			outerVolume += currentVolume;
+		} else if (side < 0) {
+			innerVolume += currentVolume;
+		}
+		volumeDiff = outerVolume - innerVolume;
 	}
 
 	/** Derives the time-share point from the values. */
